The comment DAO can tell how many comments a community has, but not how many likes those comments have in total. A screen that wants to show a community's like total has to observe the whole comment list and add up userLike itself. Add a live total of likes per community that refreshes whenever user_comment changes and reads 0 for a community with no comments.

Today countByCommunityId is the only aggregate read. It acquires a one-parameter RoomSQLiteQuery, binds the community id and wraps it in LiveData from the InvalidationTracker on user_comment. The callable runs the query, reads column 0 of the first row, and falls back to 0 on an empty cursor. Its finalize releases the query. A like total needs exactly this shape; only the SQL differs. Copying the whole anonymous Callable, finalize included, would duplicate about twenty lines. Two copies could then drift apart, for example if one lost its release.

So I will move the body of countByCommunityId into a private queryInt(String sql, int communityID). It keeps the acquire, the bind, the createLiveData call, the cursor handling and the finalize exactly as they are. countByCommunityId then just passes its existing SQL string unchanged, so its result and its invalidation on user_comment stay the same. The new public totalLikesByCommunityId passes "SELECT COALESCE(SUM(userLike), 0) FROM user_comment where communityID = ?". I keep the helper as narrow as the need: one int parameter bound at position 1, one Integer result. A generic helper that takes bind arguments or a result mapper would be speculative. Caching or sharing queries between calls is out of scope as well; each call still acquires its own query, as the count did.

The important edge case is a community with no comments. SUM over zero rows returns NULL, not 0, and reading a NULL with getInt is left to the cursor implementation. That is why the SQL wraps SUM in COALESCE, so the single row always holds an integer. The comment inside the callable talks only about COUNT(*). I am rewording it to cover both aggregates and to keep the point that the 0 fallback only covers an empty cursor. The remark in countByCommunityId about the tracker being told "user_comment" explicitly "below" also needs fixing, because that call now lives in queryInt.

Some examples: a community 7 with two comments whose userLike values are 3 and 5 gives 8 from the new LiveData and 2 from the count. A community with no comments gives 0 from both, where a bare SUM would have produced NULL. Liking one more comment in community 7 goes through update. That write invalidates user_comment, so the total re-runs and emits 9. Changes in other communities also trigger a refresh but yield the same value.

The method is public on the implementation but has no @Override. Callers that hold the DAO through the UserCommentDao interface will probably need a matching declaration there before they can use it. CommunityDateBase_Impl only constructs this class, so nothing there changes. A Room in-memory test should check 0 for an empty community, the sum after inserts, and a new emission after an update or deleteByCommunityId. It should also check that countByCommunityId still reports the same counts as before.

@@ -173,16 +173,33 @@
    @Override
    public LiveData<Integer> countByCommunityId(int communityID) {
       // The uppercase table name still matches user_comment because SQLite table names are
-      // case-insensitive, and the tracker is told "user_comment" explicitly below.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM USER_COMMENT where communityID = ? ", 1);
+      // case-insensitive, and the tracker is told "user_comment" explicitly in queryInt.
+      return queryInt("SELECT COUNT(*) FROM USER_COMMENT where communityID = ? ", communityID);
+   }
+
+   /**
+    * Total of userLike over the community's comments, refreshed whenever user_comment changes.
+    * COALESCE turns the NULL that SUM gives for a community with no comments into 0.
+    */
+   public LiveData<Integer> totalLikesByCommunityId(int communityID) {
+      return queryInt("SELECT COALESCE(SUM(userLike), 0) FROM user_comment where communityID = ?", communityID);
+   }
+
+   /**
+    * Shared path for the single-value aggregates: binds the community id as the only parameter and
+    * re-runs the query as LiveData on every change to user_comment.
+    */
+   private LiveData<Integer> queryInt(String sql, int communityID) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
       query.bindLong(1, communityID);
       return this.db.getInvalidationTracker().createLiveData(new String[]{"user_comment"}, false, new Callable<Integer>() {
          @Override
          public Integer call() {
             Cursor cursor = DBUtil.query(UserCommentDaoImpl.this.db, query, false, null);
             try {
-               // COUNT(*) yields one row even when nothing matches, e.g. 0 for a community with no
-               // comments; the 0 fallback only covers an empty cursor.
+               // Both aggregates yield one row even when nothing matches: COUNT(*) gives 0 and the
+               // COALESCE around SUM gives 0 for a community with no comments; the 0 fallback only
+               // covers an empty cursor.
                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
             } finally {
                cursor.close();
